The settings screen tests only walk the confirming path of each dialog. Nothing checks that cancelling the save confirmation leaves the settings untouched and sends no command to the service. Nothing checks that backing out of the import picker keeps the form, or that cancelling the app password or test e-mail recipient dialog stores or sends nothing. The export round trip only checks the name, the e-mail server and one checkbox, and the save test never probes the highest valid port. These are the paths a user takes daily and the ones a regression would slip through, so the suite should pin them down.

Today the suite has four tests, and each drives a dialog or picker to its confirming answer. The save test presses `BUTTON_POSITIVE` on the "Dialog" fragment twice: once to see the port 70000 refused and replaced by "19522", once to see the save pass, the activity finish and a "name" command go to the service. The export test returns `RESULT_OK` with the export file's Uri. The e-mail test presses the positive button on the recipient dialog. The password test presses positive twice and neutral once. None of them ever answers "no".

That leaves the whole cancel side of the screen unchecked. Take a plausible regression: the negative button of the save confirmation is wired to the same listener as the positive one. Then cancelling would store the settings and start the service, and every current test would still pass. The same holds for the import picker. If `onActivityResult` reads `data.getData()` before it looks at the result code, backing out of the picker crashes the screen. That is probably the most common way a user leaves the picker, and no test reaches it.

So the main part of this work is one cancel test per dialog, each built from the same steps as its existing positive twin. That keeps the new cases easy to read next to the old ones. It also means I reuse the `press` helper unchanged, since it already takes the button constant as a parameter. `DialogInterface.BUTTON_NEGATIVE` slots straight in.

For the save confirmation, I fill in a name "Store 3", the address "127.0.0.1" and a valid port "19522", then click save and press negative. I expect the activity not to be finishing and the name field still to read "Store 3". A fresh `SettingsManager` should still report `name` as "", and `shadowOf(activity).getNextStartedService()` should return null. That last check needs `assertNull`, so the static import joins the other JUnit asserts. Opening the screen probably starts no service. The existing test reads "name" from the very first `getNextStartedService()` after the save, so a service started during `open()` would have shown up there first.

For the port, the existing case shows that 70000 comes back as "19522". Nothing shows that the check is not simply too strict. A check written with the wrong comparison would refuse 65535 as well, and the current test would not notice. I add a case that saves port "65535" with name "Store 2" and presses positive once. I expect the first save to pass, the activity to finish, and `SettingsManager.portLbx` to read "65535". So 70000 gives "19522" in the field and nothing stored, while 65535 gives "65535" stored on the first try. Together the two tests bracket the upper bound from both sides.

While in the save test, I sharpen its last block. After reopening, it checks only that the name field shows "Store 1" and that the stored port is 19522. The address and the port are stored too, and a screen that fails to load them back into the form would go unnoticed. I add checks that the reopened screen's `editTextLBXIP` shows "127.0.0.1" and `editTextLBXPort` shows "19522". The comment above those lines also has to say that the reopened screen shows the stored address and port, not just the name.

Reading field text back is spelled out inline every time today, as `((EditText) activity.findViewById(...)).getText().toString()`. The new cases read fields often, so I add a small `text(Activity, int)` helper beside `set`. The old assertions I leave as they are, because rewriting them serves no purpose here.

The export test gets the same sharpening. The form has more fields than the name, the e-mail server and the auto-search box. I also set the LBX address "127.0.0.1", the LBX port "19600", the e-mail port "3025" and the e-mail user "logger" before exporting. I blank all four before importing and check that all four come back. The value 19600 is chosen to differ from the fallback "19522", so a port silently replaced on import would show up. I leave the e-mail password out of the round trip. Whether secrets belong in an export file is a design question, and this suite should not decide it.

For the picker, I add a separate test rather than a branch in the existing one. It exports with the name "Exported", so a file exists that could be wrongly loaded. Then it types "Kept", clicks import and answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. The name must still read "Kept", and the export file must still exist. If the activity dereferences the data before it checks the result code, this test fails with an exception, which is the point.

For the app password, I add a test that stores "secret1" through matching entries and the positive button, as the existing test does. It then reopens the dialog, types "changed" twice and presses negative. `PasswordManager.hasPassword()` must still be true. I also cover the first-time case: on a fresh screen, matching entries followed by negative must leave `hasPassword()` false. Robolectric gives each test a fresh application, so the first-time check starts with no password. The existing test already relies on this when it asserts `hasPassword()` is false after mismatched entries.

The test e-mail cancel case needs the same GreenMail setup as the positive one. I start the server on 3025 with the same user, fill the four e-mail fields and click the test button. Then I type "boss@127.0.0.1" into `editTextNameInput` and press negative. I expect `waitForIncomingEmail(2000, 1)` to return false, `getReceivedMessages()` to be empty and `ShadowToast.getLatestToast()` to be null. The positive test shows that the mail thread reports through a toast, so no toast means no send was even attempted.

The wait is two seconds rather than the ten used for the positive case. A negative check cannot end early on success, so every millisecond of it is paid on each run. Two seconds is still far longer than a local send takes, judging by how the positive test treats ten seconds as a generous upper bound. The server is stopped in `finally`, like in the existing test, so port 3025 is free for the other GreenMail test whatever the order.

I considered folding the cancel paths into the existing tests as extra steps, for example pressing negative before the first positive in the save test. That would make each test depend on the cancel leaving no state behind. A failure would then surface as a confusing assertion on a later step, not as a named cancel test. Separate tests keep each failure pointed at one dialog answer.

Every new check adds coverage. No existing assertion is removed or weakened, and the only existing text that changes is the comment in the save test, which would otherwise describe less than the test now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Idles before the lookup so the dialog fragment exists, and after the click so its effects
      * have run before the assertions.
@@ -86,16 +91,53 @@
         assertTrue(activity.isFinishing());
         assertEquals("name", shadowOf(activity).getNextStartedService().getStringExtra("command"));
         SettingsActivity again = open();
-        // A newly opened screen shows the stored name, and the stored port is 19522.
+        // A newly opened screen shows the stored name, address and port, and the stored port is
+        // 19522.
         assertEquals("Store 1", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("127.0.0.1", text(again, R.id.editTextLBXIP));
+        assertEquals("19522", text(again, R.id.editTextLBXPort));
         assertEquals("19522", new SettingsManager(app).portLbx);
     }
 
     @Test
+    public void theHighestPortIsKept() {
+        SettingsActivity activity = open();
+        set(activity, R.id.editTextName, "Store 2");
+        set(activity, R.id.editTextLBXIP, "127.0.0.1");
+        set(activity, R.id.editTextLBXPort, "65535");
+        activity.findViewById(R.id.buttonSettingSave).performClick();
+        press(activity, "Dialog", DialogInterface.BUTTON_POSITIVE);
+        // 65535 is the last valid port, so the first save already passes and keeps it.
+        assertTrue(activity.isFinishing());
+        assertEquals("65535", new SettingsManager(app).portLbx);
+        assertEquals("Store 2", new SettingsManager(app).name);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        SettingsActivity activity = open();
+        set(activity, R.id.editTextName, "Store 3");
+        set(activity, R.id.editTextLBXIP, "127.0.0.1");
+        set(activity, R.id.editTextLBXPort, "19522");
+        activity.findViewById(R.id.buttonSettingSave).performClick();
+        press(activity, "Dialog", DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays open with the typed values, nothing is stored and no command goes to
+        // the service.
+        assertFalse(activity.isFinishing());
+        assertEquals("Store 3", text(activity, R.id.editTextName));
+        assertEquals("", new SettingsManager(app).name);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void exportThenImportRestoresTheForm() {
         SettingsActivity activity = open();
         set(activity, R.id.editTextName, "Exported");
+        set(activity, R.id.editTextLBXIP, "127.0.0.1");
+        set(activity, R.id.editTextLBXPort, "19600");
         set(activity, R.id.editTextEmailServer, "127.0.0.1");
+        set(activity, R.id.editTextEmailPort, "3025");
+        set(activity, R.id.editTextEmailUser, "logger");
         CheckBox autoSearch = activity.findViewById(R.id.checkBoxAutoSearch);
         autoSearch.setChecked(false);
         // Export writes the form to temp/sl_settings.json in the app's files directory.
@@ -103,7 +145,11 @@
         File file = new File(app.getFilesDir(), "temp/sl_settings.json");
         assertTrue(file.exists());
         set(activity, R.id.editTextName, "Other");
+        set(activity, R.id.editTextLBXIP, "");
+        set(activity, R.id.editTextLBXPort, "");
         set(activity, R.id.editTextEmailServer, "");
+        set(activity, R.id.editTextEmailPort, "");
+        set(activity, R.id.editTextEmailUser, "");
         autoSearch.setChecked(true);
         activity.findViewById(R.id.buttonSettingsImport).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -113,6 +159,26 @@
         assertEquals("Exported", ((EditText) activity.findViewById(R.id.editTextName)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.editTextEmailServer)).getText().toString());
         assertFalse(autoSearch.isChecked());
+        assertEquals("127.0.0.1", text(activity, R.id.editTextLBXIP));
+        assertEquals("19600", text(activity, R.id.editTextLBXPort));
+        assertEquals("3025", text(activity, R.id.editTextEmailPort));
+        assertEquals("logger", text(activity, R.id.editTextEmailUser));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheForm() {
+        SettingsActivity activity = open();
+        set(activity, R.id.editTextName, "Exported");
+        activity.findViewById(R.id.buttonSettingExport).performClick();
+        set(activity, R.id.editTextName, "Kept");
+        activity.findViewById(R.id.buttonSettingsImport).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data: the form keeps what was
+        // typed although an export file exists.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Kept", text(activity, R.id.editTextName));
+        assertTrue(new File(app.getFilesDir(), "temp/sl_settings.json").exists());
     }
 
     @Test
@@ -173,4 +239,57 @@
         press(activity, "PassDialog", DialogInterface.BUTTON_NEUTRAL);
         assertFalse(new PasswordManager(app).hasPassword());
     }
+
+    @Test
+    public void cancellingThePasswordDialogChangesNothing() {
+        SettingsActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_action_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextInput)).setText("secret1");
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextInput2)).setText("secret1");
+        // Matching entries followed by the negative button store no password.
+        press(activity, "PassDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new PasswordManager(app).hasPassword());
+        shadowOf(activity).clickMenuItem(R.id.menu_action_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextInput)).setText("secret1");
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextInput2)).setText("secret1");
+        press(activity, "PassDialog", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new PasswordManager(app).hasPassword());
+        shadowOf(activity).clickMenuItem(R.id.menu_action_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextInput)).setText("changed");
+        ((EditText) dialog.getDialog().findViewById(R.id.editTextInput2)).setText("changed");
+        // Cancelling a change keeps the stored password.
+        press(activity, "PassDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new PasswordManager(app).hasPassword());
+    }
+
+    @Test
+    public void cancellingTheRecipientDialogSendsNoMail() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
+        smtp.start();
+        try {
+            smtp.setUser("logger@127.0.0.1", "logger", "secret");
+            SettingsActivity activity = open();
+            set(activity, R.id.editTextEmailServer, "127.0.0.1");
+            set(activity, R.id.editTextEmailPort, "3025");
+            set(activity, R.id.editTextEmailUser, "logger");
+            set(activity, R.id.editTextEmailPassword, "secret");
+            activity.findViewById(R.id.buttonEmailTest).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment input = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+            ((EditText) input.getDialog().findViewById(R.id.editTextNameInput)).setText("boss@127.0.0.1");
+            press(activity, "Dialog", DialogInterface.BUTTON_NEGATIVE);
+            // Nothing reaches the server and no result toast appears, even after a wait.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            smtp.stop();
+        }
+    }
 }
